Images requested at a reduced size are first decoded at full resolution and only then shrunk. For a large photo shown at half the screen width, the whole picture is briefly held in memory. On older devices with small heaps this can easily run out of memory. Also, "1/2" is the only size that works. Any other value silently gives an unscaled image, which is then cached under a key that claims a size. Sized images should be decoded no larger than they need to be. Any simple fraction of the screen width should work, and a malformed size should be refused at once rather than quietly ignored.

Today loadBitmap builds a cache key from the URL and the optional size string and records that key against the view. On a miss it sets the placeholder and hands downloadBitmap(url, size) to the thread pool. downloadBitmap decodes the whole stream with BitmapFactory.decodeStream. Only afterwards, if the size equals "1/2", does it call Bitmap.createScaledBitmap down to half of ExamApplication.screenWidth. The width and height it scales to are right. The cost is that the full-resolution bitmap exists first.

Take a camera-sized image of 4000×3000 on a 1080-wide screen. The present code decodes 12 million pixels, which at four bytes each is about 48 MB. It then scales to 540×405 and drops the large bitmap without recycling it. The target needed only about 220 thousand pixels. FreeActivity loads two such half-width images side by side through one manager, so a screen holds two of these peaks close together.

The size parameter is a fixed string comparison. Something like "1/3" or "2/3" passes through unscaled, and sCache then stores that full-size image under "url#1/3". A misspelt size goes the same way, so a mistake is never noticed. The javadoc only mentions "1/2", but the string shape clearly invites other fractions.

I want two things. First, parse the size as a general fraction of the screen width. Second, decode with a sample size chosen from the image bounds, so that the decoder itself discards most pixels before the exact scaling.

The bounds pass needs the data twice: once with inJustDecodeBounds and once for real. A network InputStream cannot be rewound. Opening the URL a second time would download the image twice, so I read the response into a byte array and decode from that with decodeByteArray. The compressed bytes are small next to a decoded bitmap, so holding them briefly is cheap. An alternative is to skip the bounds pass and always pick a fixed sample size. That would either spoil small images or fail to shrink big ones, so the bounds pass stays.

The sample size is the largest power of two for which the decoded width still reaches the target. It starts at 1 and doubles while sourceWidth / (sampleSize * 2) is at least targetWidth. For the 4000-wide image and a 540 target, 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500. Since 500 is under 540, the loop stops at 4. The decoder produces about 1000×750, and createScaledBitmap brings it to 540×405. The exact scaling still happens, so callers get the same pixel size as before; the peak just drops to roughly a sixteenth. Because the intermediate bitmap is mine alone, I recycle it when createScaledBitmap returned a different object. That method can hand back its input when the sizes already match, which is why the identity check matters. For a 400×300 image the loop never doubles, because 400/2 is 200 and under 540. The image is decoded at full size and scaled up to 540×405, exactly as now.

I compute the height from the bounds, as outHeight * targetWidth / outWidth. That is the same formula the present code applies to the decoded bitmap. Sampling can round the decoded dimensions, and using the original dimensions keeps the result identical to today's: 300*540/400 is 405, and 3000*540/4000 is 405.

The fraction is parsed on the calling thread, in loadBitmap, before the key is recorded and before the placeholder is set. A malformed size then throws IllegalArgumentException straight to the caller and leaves the view and the map untouched. I split with a limit of -1 so that "1/2/" yields three parts and is rejected rather than trimmed into two. Both parts must parse as integers, the numerator must be positive and the numerator must not exceed the denominator, which also forces the denominator to be positive. A NumberFormatException is caught and folded into the same exception, whose message names the whole size. The multiplication is done in long so that a large numerator and denominator pair cannot overflow before the division. For "1/2" on a 1080 screen the result is 1080*1/2 = 540, the same as the old 1080/2. On an odd width like 1081 both give 540.

There is one visible change for callers. Passing something other than null or a valid fraction now throws where it used to yield an unscaled image. Existing callers pass only null and "1/2", so they are unaffected. Any other fraction now actually scales, "1/3" on 1080 giving 360.

For the worker I replace the size string with an int. A value of -1 means keep the image's own size, and that path decodes the bytes directly, with no bounds pass. A value of 0 is a case that exists today in a worse form. If ExamApplication.screenWidth is still 0, or so small that the fraction rounds down to nothing, the present code reaches createScaledBitmap with a width of 0, and that throws on the pool thread. The new code logs and returns null before downloading. That keeps the placeholder and caches nothing, so a later request retries once the width is known. I check for this before opening the connection, since there is nothing useful to do with the bytes.

Failure paths otherwise behave as before. An IOException while opening, reading or closing is logged with the same message text and yields null. Data the decoder cannot read has outWidth at or below zero from the bounds pass, and returns null without caching, just as a null from decodeStream did.

The comments that describe sizes need updating. These are the file header, the class javadoc, the sCache key note, which now says "such as 1/2", and the size parameter documentation. The last one gains the accepted forms and the exception. The new ByteArrayOutputStream needs an import. BitmapFactory.Options is a nested class of the already imported BitmapFactory.

A test should pin down several things. First, "1/2" still yields 540×405 for a 400×300 source at screen width 1080. Second, a 4000×3000 source decodes with a sample size of 4 and still ends at 540×405. Third, "1/3" gives width 360. Fourth, "abc", "0/2", "3/2" and "1/2/" throw before the view's image changes. Fifth, a screen width of 0 with "1/2" leaves the placeholder and stores nothing in the cache.

@@ -4,7 +4,8 @@
  * repeat requests without a download, and every manager writes to it. The per-manager weak map
  * records the key each view last asked for, and a finished download lands only in a view whose
  * recorded key still matches. Requests are made from the main thread, since the placeholder or
- * cached bitmap is set directly on the view.
+ * cached bitmap is set directly on the view. A size names a fraction of the screen width; such
+ * images are decoded at a reduced sample size first and then scaled to the exact width.
  */
 package com.zalravio.util;
 
@@ -18,6 +19,7 @@
 import com.zalravio.ExamApplication;
 import com.zalravio.http.ThreadPoolWrap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -29,12 +31,14 @@
 /**
  * Loads images from URLs into ImageViews. The default bitmap shows at once; the image is fetched
  * on the thread pool, kept in a memory cache shared by all managers, and set on the main thread.
+ * An image asked for at a fraction of the screen width is never decoded at full resolution when a
+ * smaller sample is enough.
  */
 public class BitmapManager {
 	private static final String TAG = BitmapManager.class.getSimpleName();
 
 	/**
-	 * Keyed by URL, or by URL and size ("1/2") for scaled images.
+	 * Keyed by URL, or by URL and size (such as "1/2") for scaled images.
 	 */
 	private static final Map<String, SoftReference<Bitmap>> sCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
@@ -54,13 +58,18 @@
 	}
 
 	/**
-	 * @param size "1/2" scales the image to half of ExamApplication.screenWidth, keeping its
-	 *             aspect ratio; null keeps the image's own size
+	 * @param size a fraction of ExamApplication.screenWidth such as "1/2" or "1/3"; the image is
+	 *             scaled to that width, keeping its aspect ratio; null keeps the image's own size
+	 * @throws IllegalArgumentException if size is not a fraction of two whole numbers whose
+	 *             numerator is positive and not above its denominator
 	 */
 	public void loadBitmap(final String url, final ImageView imageView, final String size) {
 		// The size is part of the key, so a scaled copy and a full-size copy of one URL are cached
 		// apart; for example, url "u" with size "1/2" gives the key "u#1/2".
 		final String key = size == null ? url : url + "#" + size;
+		// Worked out on the calling thread before anything is recorded, so a malformed size fails
+		// at once and leaves the view untouched; -1 keeps the image's own size.
+		final int targetWidth = size == null ? -1 : parseTargetWidth(size);
 		// Recorded before the cache check, so even a cache hit makes an older pending download for
 		// this view drop its result.
 		mImageViews.put(imageView, key);
@@ -80,7 +89,7 @@
 		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = downloadBitmap(url, size);
+				final Bitmap bitmap = downloadBitmap(url, targetWidth);
 				// A failed download or decode leaves the placeholder in place and caches nothing,
 				// so the next request tries again.
 				if (bitmap == null) {
@@ -101,25 +110,93 @@
 		});
 	}
 
-	private Bitmap downloadBitmap(String url, String size) {
-		Bitmap bitmap = null;
+	/**
+	 * @param targetWidth the width to scale to, or -1 to keep the image's own size
+	 */
+	private Bitmap downloadBitmap(String url, int targetWidth) {
+		// A screen width not yet known, or so small that the fraction rounds to nothing, leaves no
+		// width to scale to; returning null keeps the placeholder and caches nothing.
+		if (targetWidth == 0) {
+			Log.e(TAG, "load " + url + " failed: no width to scale to");
+			return null;
+		}
+		byte[] data;
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "load " + url + " failed: " + e);
-		}
-		// Scaling keeps the aspect ratio: with screenWidth 1080 and a 400×300 image, the width is
-		// 540 and the height is 300*540/400 = 405.
-		if (bitmap != null && "1/2".equals(size)) {
-			int width = ExamApplication.screenWidth / 2;
-			int height = bitmap.getHeight() * width / bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		}
-		return bitmap;
+			return null;
+		}
+		if (targetWidth < 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// The bounds come first, so the sample size is chosen before any pixels are decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Scaling keeps the aspect ratio of the full image: with screenWidth 1080, size "1/2" and a
+		// 400×300 image, the width is 540 and the height is 300*540/400 = 405.
+		int sourceWidth = options.outWidth;
+		int height = options.outHeight * targetWidth / sourceWidth;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(sourceWidth, targetWidth);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Turns a size such as "1/2" into that fraction of ExamApplication.screenWidth, in pixels.
+	 */
+	private static int parseTargetWidth(String size) {
+		String[] parts = size.split("/", -1);
+		if (parts.length == 2) {
+			try {
+				int numerator = Integer.parseInt(parts[0]);
+				int denominator = Integer.parseInt(parts[1]);
+				if (numerator > 0 && numerator <= denominator) {
+					return (int) ((long) ExamApplication.screenWidth * numerator / denominator);
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the exception below, which names the whole size.
+			}
+		}
+		throw new IllegalArgumentException("size must be a fraction such as 1/2: " + size);
+	}
+
+	/**
+	 * The largest power of two that still decodes at least targetWidth pixels across; for
+	 * example, a 4000 pixel wide image and a target of 540 give 4, decoding 1000 across.
+	 */
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 }
